The bar-appearance action for a view only works when the view's context is the Activity itself. Views whose context is a themed or other wrapper around an Activity crash instead of updating the system bars. The action should find the Activity behind such wrappers.

For any kind other than 0, 1 or 2, invoke casts the target to a View and casts its context straight to Activity to get the Window. On Android, a view's context is often not the Activity itself. Views inflated under a themed wrapper, or hosted in a dialog or some composition setups, get a ContextWrapper whose base context eventually is the Activity. For those views the direct cast throws a ClassCastException, even though an Activity and its window are reachable. The theme code builds this action with kind 3 from a view, so any such view would crash the theme effect.

The usual Android fix is to walk the ContextWrapper chain through getBaseContext until an Activity turns up. I put that walk in a small private static helper so the switch stays readable. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping, and a plain Activity context returns immediately. When no Activity is reachable, the helper returns null. In that case I fall back to the original cast of the context, so the failure stays the same ClassCastException as today rather than a new exception type or a silent no-op. Callers that pass a bad view see no change in behaviour.

Only the default branch needs the new lookup, plus an import of ContextWrapper. The comment saying the context must be an Activity becomes false and has to say "an Activity or a wrapper around one". The insets-controller choice by SDK level and the light-bar logic stay untouched. A test should cover three cases: a view whose context is a ContextWrapper around an Activity, a view whose context is the Activity directly, and a view with an application context, which should still throw ClassCastException.

For example, take a view whose context is a ContextThemeWrapper wrapping an Activity, with flag false. Today invoke throws ClassCastException. With the new lookup, it finds the Activity, builds the controller for its window and sets both bars light, because lightBars is !false, which is true. For a view whose context is the Activity itself with flag true, the result is the same before and after: both bars are set not light.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -55,12 +56,13 @@
                 // float.
                 return !flag ? 1.0F : ((Number) holder.getValue()).floatValue();
             default:
-                // For any other kind the view's context must be an Activity, or the cast throws.
-                // Its window gets an insets controller chosen by SDK level: 35 and up, 30 and up,
-                // or older.
+                // For any other kind the view's context must be an Activity or a wrapper around
+                // one, or the cast throws. Its window gets an insets controller chosen by SDK
+                // level: 35 and up, 30 and up, or older.
                 View view = (View) target;
                 Context context = view.getContext();
-                Window window = ((Activity) context).getWindow();
+                Activity activity = findActivity(context);
+                Window window = (activity != null ? activity : (Activity) context).getWindow();
                 InsetsController insetsController;
                 int sdkInt = Build.VERSION.SDK_INT;
                 if (sdkInt >= 35) {
@@ -79,4 +81,16 @@
         }
     }
 
+    // Walks up ContextWrapper layers until it reaches an Activity; returns null if there is none.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
